Polygons with holes are drawn wrongly on the map. GeoJSON lets a polygon list further rings after its outer boundary, but the layer reads only the boundary, so a lake with an island or a zone with an excluded area shows as one solid shape. We want the holes left unfilled and outlined like the boundary, and a polygon should also appear when only a hole's corner is in view. Polygons without holes, lines and points must look as they do today. Empty rings must not cause a failure; a malformed hole may be rejected like a malformed boundary.

The gap sits in the parser. For a `Polygon` it loops over `coordinatesArr.getJSONArray(0)` and adds each position to `latlonList`, and nothing looks at index 1 or beyond. The comment there says as much: hole rings are ignored. `Geometry` has no place for them either, since `coordinates` is a single flat list of `LatLon`. The only trace of a hole is in the raw text kept in `coordinateString`, which is no use for drawing.

The drawing side is closer to ready than the parsing side. `prepareDrawPolygon` calls `drawPolygon` with a literal `null` in the place where inner rings belong, and its comment explains that only the outer ring is drawn and filled as a result. So the parameter already exists and is simply never fed. I expect `drawPolygon` to put the inner rings into the same path as the boundary with an even-odd fill, which leaves them unfilled and strokes their edges; that is the part of its behaviour I need to check while making the change.

That settles the approach: keep the rings at parse time and carry them through to the call that currently passes `null`. The other route the class hints at would be to re-parse `coordinateString` when drawing, but that repeats JSON work on every draw for data that never changes. Putting the holes into `coordinates` would be worse, because one list cannot say where one ring ends and the next starts, and the outline would run from the boundary straight into the hole. A separate `innerCoordinates` list of rings on `Geometry` matches the type `drawPolygon` should take and leaves the meaning of `coordinates` alone.

I initialise `innerCoordinates` to an empty list in its declaration. Points, lines and polygons without holes then need no extra code, and `prepareDrawPolygon` always receives a real list. For a polygon without holes an empty list should behave just as `null` does now, because there is nothing to iterate.

Take a square with a smaller square cut out: ring 0 is [[0,0],[10,0],[10,10],[0,10],[0,0]] and ring 1 is [[4,4],[6,4],[6,6],[4,6],[4,4]]. Under the present lines `coordinates` ends up with five entries and ring 1 is dropped, so the whole ten-degree square is filled. Under the new lines `coordinates` holds the same five entries, and `innerCoordinates` holds one ring of five. Its second entry is latitude 4 and longitude 6, because GeoJSON writes longitude first and the position [6,4] is swapped on the way in.

Empty rings need care. To close a ring, a path has to start at its first position, so `drawPolygon` very likely asks each ring for element 0, and an empty hole would then throw in the middle of a draw. I leave empty holes out while parsing. The less obvious case is an empty boundary followed by a real hole, such as [[], [[4,4],[6,4],[6,6],[4,4]]]. Today that gives an empty `coordinates` and no holes. If I kept the hole, its corners could make the polygon count as visible and the missing first boundary position would become a crash. So holes are read only when the boundary has at least one position, and this input still yields nothing to draw.

Two effects go beyond the fill. The hole edges get the polygon's stroke, which is what one wants for a cut-out. And if the visibility test in `drawPolygon` also considers inner rings, as I believe it does, a polygon whose boundary corners are all off screen now appears when a hole's corner is in view. That is an improvement, because the area around that hole belongs to the polygon.

There is one stricter outcome. A hole with a broken position, say [4] with no latitude, goes unnoticed today because ring 1 is never read. It will now throw from `getDouble(1)`, just as a broken boundary position does, and probably costs the whole collection. I accept that: such data is not valid GeoJSON, and treating the two kinds of ring differently would be harder to explain than treating them the same.

The line string branch and the polygon branch each spell out the same loop over positions, and holes would need a third copy. I move it into one helper, `parsePositions`, which turns an array of positions into a list of `LatLon` and is used by all three. Line strings get the same entries in the same order as before. The helper declares `JSONException`, which is a checked exception on Android, so that import comes along. The comments on `Geometry`, in `prepareDrawPolygon` and in the polygon branch all state that only the outer ring counts, and each has to be corrected.

A test should pin down the parsed rings: the square above gives one hole of five positions with latitude and longitude the right way round, a plain polygon gives none, an empty second ring gives none, and an empty boundary with a filled second ring gives no holes either. Drawing the square onto a bitmap canvas and reading a pixel in the middle of the hole and another between hole and boundary would confirm that the first is unpainted and the second is filled.

@@ -36,6 +36,7 @@
 import net.osmand.data.RotatedTileBox;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeoJsonLayer extends SamMapLayer {
@@ -82,11 +83,13 @@
 
     /**
      * coordinates holds positions as LatLon with GeoJSON's [lon, lat] order swapped, and for a
-     * polygon only its outer ring; coordinateString keeps the raw JSON coordinates array.
+     * polygon only its outer ring; innerCoordinates holds the polygon's holes, one list per ring,
+     * and stays empty for every other type. coordinateString keeps the raw JSON coordinates array.
      */
     private class Geometry {
         GeoType type;
         ArrayList<LatLon> coordinates;
+        ArrayList<ArrayList<LatLon>> innerCoordinates = new ArrayList<ArrayList<LatLon>>();
         String coordinateString;
     }
 
@@ -157,7 +160,7 @@
                                 prepareDrawline(canvas, geometry.coordinates, tileBox);
                             }
                             if (geometry.type == GeoType.POLYGON) {
-                                prepareDrawPolygon(canvas, geometry.coordinates, tileBox);
+                                prepareDrawPolygon(canvas, geometry.coordinates, geometry.innerCoordinates, tileBox);
                             }
                         }
                     }
@@ -175,9 +178,10 @@
     private void prepareDrawline(Canvas canvas, ArrayList<LatLon> coordiantes, RotatedTileBox tileBox) {
         drawLine(canvas, coordiantes,linecolor, 5.0f, opacity, tileBox);
     }
-    private void prepareDrawPolygon(Canvas canvas, ArrayList<LatLon> coordinates, RotatedTileBox tileBox) {
-       // No inner rings are passed, so only the outer ring is drawn and filled.
-       drawPolygon(canvas, coordinates,null,strokecolor, polycolor, 5.0f, opacity, tileBox);
+    private void prepareDrawPolygon(Canvas canvas, ArrayList<LatLon> coordinates, ArrayList<ArrayList<LatLon>> innerCoordinates, RotatedTileBox tileBox) {
+       // The inner rings are outlined like the outer ring and left unfilled; the list is empty for
+       // a polygon without holes.
+       drawPolygon(canvas, coordinates, innerCoordinates, strokecolor, polycolor, 5.0f, opacity, tileBox);
     }
 
    /**
@@ -470,14 +474,21 @@
                     latlonList.add(new LatLon(coordinatesArr.getDouble(1), coordinatesArr.getDouble(0)));
                 } else if (type.equals("LineString")) {
                     geometry.type = GeoType.LINESTRING;
-                    for (int j = 0; j < coordinatesArr.length(); j++) {
-                        latlonList.add(new LatLon(coordinatesArr.getJSONArray(j).getDouble(1), coordinatesArr.getJSONArray(j).getDouble(0)));
-                    }
+                    latlonList = parsePositions(coordinatesArr);
                 } else if (type.equals("Polygon")) {
                     geometry.type = GeoType.POLYGON;
-                    // Only ring 0, the outer boundary, is read; any hole rings are ignored.
-                    for (int j = 0; j < coordinatesArr.getJSONArray(0).length(); j++) {
-                        latlonList.add(new LatLon(coordinatesArr.getJSONArray(0).getJSONArray(j).getDouble(1), coordinatesArr.getJSONArray(0).getJSONArray(j).getDouble(0)));
+                    // Ring 0 is the outer boundary; every later ring is a hole in it.
+                    latlonList = parsePositions(coordinatesArr.getJSONArray(0));
+                    // Holes are kept only for a boundary that has positions, because drawPolygon
+                    // starts its path at the first outer position.
+                    if (latlonList.size() > 0) {
+                        for (int j = 1; j < coordinatesArr.length(); j++) {
+                            ArrayList<LatLon> hole = parsePositions(coordinatesArr.getJSONArray(j));
+                            // An empty ring has no first position to start from either.
+                            if (hole.size() > 0) {
+                                geometry.innerCoordinates.add(hole);
+                            }
+                        }
                     }
                 }
 
@@ -499,6 +510,19 @@
         }
     }
 
+    /**
+     * Turns an array of GeoJSON positions, each [longitude, latitude], into LatLon objects in the
+     * same order; an empty array gives an empty list, and a malformed position throws.
+     */
+    private ArrayList<LatLon> parsePositions(JSONArray positionsArr) throws JSONException {
+        ArrayList<LatLon> positions = new ArrayList<LatLon>();
+        for (int i = 0; i < positionsArr.length(); i++) {
+            JSONArray position = positionsArr.getJSONArray(i);
+            positions.add(new LatLon(position.getDouble(1), position.getDouble(0)));
+        }
+        return positions;
+    }
+
     private Bitmap getPinBitmap(String bitmapUrl,float scale) {
         // A cache hit can return null for a URL whose earlier decode failed.
         if (hashPinBitmap.containsKey(bitmapUrl)) {
